The login walk-through can only ever log in as one fixed player and always taps the first small account. Tests that need a second player, or a small account further down the list, have to copy the whole account / small-account / real-name sequence. The walk-through should take the account, password and small-account position it plays. The game should also be played by a second registered player.

Today `playLogin` waits for the SDK's `TransparencyActivity`. It types "player01" and "secret1" into `ed_account` and `ed_pwd`, clicks `login`, and waits until `small_list` has at least one entry. It then clicks position 0 and fills in the real-name form. Account, password and list position are all literals in the method. The only player the stand-in server is ever given is the one `play` registers with `YouApiServer.addAccount("player01", "secret1", ...)`. One other test class reuses the walk-through by calling `playLogin()` without arguments, so the fixed player is effectively shared beyond `play`. Any test that wants a different account has to repeat the screen sequence by hand.

I want the sequence to take three arguments: the account, the password, and the small-account position to pick. The no-argument `playLogin()` stays and simply plays "player01" / "secret1" / 0. Existing callers then behave exactly as now. I considered only adding a second method for a second fixed player. That would duplicate the same screen steps again, which is exactly the awkwardness I am removing.

The small-account position needs care in the wait condition. Today the wait is `getCount() > 0` and the click is on 0. With a chosen position, the wait must be `getCount() > small` before `performItemClick(small)`. Otherwise a click could land on a row the list does not have yet. For the default call, `small` is 0, so the condition is `getCount() > 0`, identical to today. For a call with position 1, the wait holds until the list has at least two rows and then clicks the second one. Under the old code that position could not be reached at all. The real-name step stays unchanged: it still waits for `real_submit` and submits the same name and ID number.

To exercise the new arguments I add a second game session, `playAnotherPlayer`. It brings the stand-in up, makes the channel build, and registers "player02" with its own password and phone number. It starts `GameActivity` and accepts the two agreements as `play` does, waits for the init-success log line, logs in through the parameterised walk-through, waits for `game.user`, and logs out. Robolectric gives each test a fresh application. So `channelBuild()` has to be called again in this test, and the agreement dialog probably shows again because preferences do not survive between tests.

This session neither pays nor exits, so it does not need `freshPayClick` or the exit handling. A newly registered account probably has a single small account, so it picks position 0. What this pins down is that the login path reaches `game.user` for an account other than the one baked into the walk-through. The other test classes keep calling `playLogin()`, `channelBuild()`, `started(...)` and `freshPayClick()` with the same signatures and get the same behaviour.

@@ -68,12 +68,17 @@
 
     /** The player logs in on the channel's screens: account, small account, real-name certification. */
     public static void playLogin() throws Exception {
+        playLogin("player01", "secret1", 0);
+    }
+
+    /** The given account logs in on the channel's screens and picks the small account at the given position. */
+    public static void playLogin(String account, String pwd, int small) throws Exception {
         started(TransparencyActivity.class);
-        ((TextView) view("ed_account")).setText("player01");
-        ((TextView) view("ed_pwd")).setText("secret1");
+        ((TextView) view("ed_account")).setText(account);
+        ((TextView) view("ed_pwd")).setText(pwd);
         view("login").performClick();
-        StandIn.await(() -> view("small_list") != null && ((ListView) view("small_list")).getCount() > 0);
-        shadowOf((ListView) view("small_list")).performItemClick(0);
+        StandIn.await(() -> view("small_list") != null && ((ListView) view("small_list")).getCount() > small);
+        shadowOf((ListView) view("small_list")).performItemClick(small);
         StandIn.await(() -> view("real_submit") != null);
         ((TextView) view("real_name")).setText("张三");
         ((TextView) view("real_idcard")).setText("110101199001011234");
@@ -124,4 +129,21 @@
         game.logout();
         game.exit();
     }
+
+    @Test
+    public void playAnotherPlayer() throws Exception {
+        StandIn.up();
+        channelBuild();
+        YouApiServer.addAccount("player02", "secret2", "13800000002");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // the second player accepts the user agreement, then the privacy policy
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        view("btn_agree").performClick();
+        view("btn_agree").performClick();
+        StandIn.await(() -> game.log.contains("onResult 1 init success"));
+        game.login();
+        playLogin("player02", "secret2", 0);
+        StandIn.await(() -> game.user != null);
+        game.logout();
+    }
 }
